The gift offer on the live settings screen is requested only once, when the screen is created. If that request fails, for example because the device is briefly offline, no gift row appears until the user leaves and reopens the screen. The screen should try again when the user returns to it and no gift row is shown yet. A repeated failure should not raise the same error toast every time.

Today `loadGiftInfo` runs only from `onCreate`. When a live URL is configured it builds a `GiftInfoRequest`. `onSuccess` can insert the gift row after the pause row. `onFailure` logs the message, shows the `durec_live_gift_get_failed` toast and calls `YoutubeLiveTracker.trackGiftLoadFailed()`, and nothing records that the attempt failed. `onResume` only calls `updateGiftStatus`, and that returns at once while `hasGiftItem()` is false. So after one failed request the screen can never show the gift without being recreated. The error toast also tells the user about a problem they cannot act on from this screen.

I want `onResume` to retry, and only in one case: the last attempt failed and no gift row exists. I need two flags next to `loadGiftInfo`. `giftLoading` stops a second request from starting while one is still running. `giftLoadFailed` records that the most recent attempt ended in `onFailure`. I set `giftLoading` only after the empty-URL check, because with no URL there is no request to wait for and nothing to retry. Both callbacks clear `giftLoading`. Only `onSuccess` clears `giftLoadFailed`, and it does so before the finishing check, so a response that arrives while the activity is finishing still leaves the flags consistent. A success with a null body or a zero amount also clears the failure, because the server did answer, so no retry follows. I considered retrying on a timer instead, but resume is the natural moment: the user has just come back, maybe from fixing their connection, and it costs no extra lifecycle work.

Because `giftLoadFailed` is cleared only on success, `onFailure` can tell a first failure from a repeat. The toast appears only when the flag was still false. The tracker event still fires on every failure, so failed retries are still counted. I am updating the comment in `onFailure` to match.

Edge cases: on the first `onResume` after `onCreate`, `giftLoadFailed` is false, so the request already in flight is not duplicated. If the row was already inserted, `hasGiftItem()` is true and no retry happens. A successful retry goes through the same `onSuccess` path as the first request. It computes `isNewGift` before the insert and calls `updateGiftStatus` itself. The earlier `updateGiftStatus` call in `onResume` is a no-op because no row exists yet, so the display is recorded once. The request callbacks probably arrive on the main thread, like the rest of this activity's UI work, so plain boolean fields are enough.

Example: the live URL is set and the first request fails. Today the user sees the toast and the list never gains a gift row while the activity lives. With the new lines the user sees the same toast once. When they switch away and come back, `onResume` sends the request again. If it now returns an amount of 5, a row with the value "$5.0" is inserted right after the pause row and the gift display is tracked. If it fails again, only the tracker is told and no second toast appears. A test should pin down three things: a failure followed by resume issues a second request, a later success inserts exactly one row, and a second failure shows no toast.

@@ -421,6 +421,12 @@
 
         // Re-records the gift display on each resume, but only while a gift row is present.
         updateGiftStatus();
+
+        // Retries the gift request when the last attempt failed and no gift row is shown yet, so
+        // a failure at creation does not hide the gift until the screen is reopened.
+        if (giftLoadFailed && !hasGiftItem()) {
+            loadGiftInfo();
+        }
     }
 
     private void loadChannelInfo() {
@@ -824,15 +830,31 @@
         return item;
     }
 
+    /**
+     * True while a gift request is in flight, so a resume does not start a second one.
+     */
+    private boolean giftLoading = false;
+
+    /**
+     * True when the last gift request failed. Cleared only by a successful response.
+     */
+    private boolean giftLoadFailed = false;
+
     private void loadGiftInfo() {
         String liveUrl = LiveConfig.getLiveUrl();
         // When no live URL is configured, no request is sent and no gift row appears.
         if (TextUtils.isEmpty(liveUrl)) {
             return;
         }
+        if (giftLoading) {
+            return;
+        }
+        giftLoading = true;
         GiftInfoRequest request = new GiftInfoRequest(liveUrl, new BaseRequest.RequestCallback<GiftInfo>() {
             @Override
             public void onSuccess(GiftInfo data) {
+                giftLoading = false;
+                giftLoadFailed = false;
                 // Drops a response that arrives after the activity has begun finishing, before the
                 // list is touched.
                 if (isFinishing() || isDestroyed()) {
@@ -861,10 +883,16 @@
 
             @Override
             public void onFailure(String message) {
-                // On failure the message is logged, a toast is shown and the tracker is told. No
-                // row is added.
+                // On failure the message is logged and the tracker is told. The toast is shown
+                // only for the first failure in a row, so retries on resume stay quiet. No row is
+                // added.
+                giftLoading = false;
+                boolean firstFailure = !giftLoadFailed;
+                giftLoadFailed = true;
                 Logger.d("Ytblsa", message);
-                ToastUtils.show(R.string.durec_live_gift_get_failed);
+                if (firstFailure) {
+                    ToastUtils.show(R.string.durec_live_gift_get_failed);
+                }
                 YoutubeLiveTracker.trackGiftLoadFailed();
             }
         });
